The seasons of a show always appear in the one order in which the list arrives. For a long-running show, someone who wants the season at the far end has to scroll past all the others every time. Let the user flip the list with a button above the seasons, and let the button's label make the current order clear. The order people see on first opening the screen must stay as it is today, and a chosen order should last while they visit a season's episodes and come back. The button is pointless for fewer than two seasons, so leave it out there.

The screen takes seasons from the view model and walks seasons.orEmpty() with forEach, drawing one block per season inside a vertically scrolled Column. Whatever order the list has is the order on screen, and nothing in the composable can alter it. The data is probably sorted from the first season upwards, so on a show with many seasons the most recent one, which is likely the one people want, sits at the very bottom.

What I need is one piece of screen state and one control. The state is a boolean, isReversed, starting at false so the first view is exactly what it is now. I reverse the list as received instead of sorting by seasonNumber. Sorting would oblige me to decide where a season without a number belongs, and it could change the initial order if the incoming list is not strictly numeric. Reversal makes no such decision: two taps always return to the starting order.

I keep the state in the composable and not in the view model, because it only affects presentation and no fetch depends on it. Plain remember would be too weak, though. Opening a season's episodes takes this screen out of composition, and a remembered value would be lost on the way back. rememberSaveable keeps it across that trip and across a rotation, and a Boolean needs no custom saver. A freshly opened show starts from false again, which seems right for a preference this light.

The label needs some thought, since a new phrase such as "newest first" would call for a new string resource and its translations, and it would also claim something about dates that I do not check. The string show_detail_season_and_number already turns a number into a season name, so I can name the seasons at both ends of the displayed list with a dash between them. That states the current order in the user's own language, and a screen reader gets real words instead of a bare arrow symbol. A missing number becomes 0 in the label, the fallback this screen probably uses in its row headings too.

Take seasons numbered 1, 2 and 3. Today they are drawn as 1, 2, 3 and that is the end of it. With the button, the first view is still 1, 2, 3, and the label names season 1 and then season 3. After one tap the rows run 3, 2, 1 and the label names season 3 and then season 1. After a second tap everything is back where it began. The label has to come from the list after reversal, otherwise it would contradict the rows below it.

Short lists matter as well. With a single season numbered 1, the row is drawn as it is now and no button appears, because the size check asks for more than one. A null list becomes an empty one through orEmpty(), so no button shows while there is nothing to order, and the message for an empty list keeps its own condition. If both end seasons lack a number, both halves of the label read as season 0, which is dull but harmless, and the tap still reverses the rows.

asReversed gives a view over the list and not a copy, so flipping costs next to nothing and never touches the list the view model holds. The seasons value is very probably a List, which that call requires. Each row still captures its own season object, so a tap on a row should lead to the right season in either order. The text inside a TextButton is inset by default, so I add only a small horizontal padding to bring it roughly in line with the 16.dp used by the other texts.

A Compose test should pin down the initial order for three seasons, the order and the label after one tap, and the return to the start after two. It should also check that one season or none yields no button, and that the reversed order survives a saved-state restore.

@@ -3,7 +3,8 @@
  * comes from the view model, which reads its navigation argument from saved state. The screen
  * tells a null list, still loading or failed, apart from an empty one, and only the empty one
  * shows the no-seasons message. Each row shows the season number and, when present, the episode
- * count, premiere date and end date.
+ * count, premiere date and end date. With two or more seasons, a button above the rows reverses
+ * their order; the list starts in the order in which the view model gives it.
  */
 package com.melriza.ui.showSeasons
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
     // Read from the view model rather than from a screen parameter, because the view model holds
     // the ShowDetailArg.
     val showId = viewModel.showDetailArg.showId
+    // Saveable, so the chosen order is still there after a visit to a season's episodes or a
+    // rotation.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         SectionTitle(stringResource(R.string.show_detail_show_seasons_title))
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
@@ -48,7 +56,22 @@
         if (seasons?.isEmpty() == true) {
             Text(stringResource(R.string.error_show_detail_seasons_empty), modifier = Modifier.padding(horizontal = 16.dp))
         }
-        seasons.orEmpty().forEach { season ->
+        val orderedSeasons = seasons.orEmpty().let { if (isReversed) it.asReversed() else it }
+        // A single season has no order to change, so the button needs at least two.
+        if (orderedSeasons.size > 1) {
+            SeasonOrderButton(
+                firstSeason = stringResource(
+                    R.string.show_detail_season_and_number,
+                    orderedSeasons.first().seasonNumber ?: 0
+                ),
+                lastSeason = stringResource(
+                    R.string.show_detail_season_and_number,
+                    orderedSeasons.last().seasonNumber ?: 0
+                ),
+                onClick = { isReversed = !isReversed }
+            )
+        }
+        orderedSeasons.forEach { season ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,3 +94,19 @@
         }
     }
 }
+
+/*
+ * Reverses the season list when tapped. The label names the seasons at the top and the bottom of
+ * the list as it is shown now, so it also tells the user the current order.
+ */
+@Composable
+private fun SeasonOrderButton(
+    firstSeason: String,
+    lastSeason: String,
+    onClick: () -> Unit
+) {
+    // The button insets its own text, so a small padding is enough to line it up with the rows.
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 4.dp)) {
+        Text("$firstSeason – $lastSeason")
+    }
+}
